The runtime test helpers wait for the app in a few places, but when the app never gets where a test expects, they say nothing useful. Waiting for a condition simply runs out and returns, so the test fails later on an unrelated assertion. Launching returns whatever the intro started even when it started nothing. Checking the shown page means writing an instanceof assertion and then casting. Tests should be able to wait for a named state, or for a page of a given type, and fail with a message that says what was awaited and what was shown instead.

The helpers give a test three ways of waiting for the app. `until` settles the app up to 100 times and stops early once its condition holds. If the condition never holds, it returns normally. That is fine for callers that only want to give background work a chance. It is poor for callers like the push-token wait, `until(() -> !user.pushToken.isEmpty())`, where the test really depends on the condition. A failure there shows up later as an assertion about something else, and nothing says which wait ran out.

`launchPromptly` steps the main looper one task at a time. It stops once the intro has started an activity, or after 2000 idle rounds of a 2 ms sleep, which is roughly four seconds of idle time. It then passes `shadowOf(intro).getNextStartedActivity()` straight to `Screens.follow`. When the intro started nothing, that intent is null. What `Screens.follow` does with null still has to be checked, but it probably fails on it without saying that the intro never moved on. `page` returns whatever fragment sits in the page container, and tests then write `assertTrue(page(main) instanceof X)`. When that fails, the message does not say which page was shown.

I want to keep every existing call exactly as it behaves today, so I change nothing about the old `until` or the old `page`. Rewriting `until` to throw would be simpler, but some caller may use it only as a bounded settle and expect it to return, and that must not turn into a failure. Instead I add an overload `until(String what, BooleanSupplier done)`. It runs the same bounded settling through a private `settled` helper that reports whether the condition holds at the end, and it throws an AssertionError reading "the app never got to " plus the description when it does not. I leave the old `until` loop as it stands rather than routing it through `settled`. That helper checks the condition once more after the loop, and I would rather not change how often existing conditions get evaluated.

For the page, I add `page(Activity, Class<T>)`. It uses `settled` to give the app the same few seconds to show a page of that type, then returns it cast to `T`. Otherwise it throws, naming the shown page's simple class name, or "no page" when the container is empty, next to the expected type. `type.isInstance(null)` is false, so an empty container is handled without a separate branch. The cast in the old `page` is kept, so a non-BaseFragment fragment still fails the same way it does today. Calling `type.cast` keeps the generic return honest without an unchecked cast.

For `launchPromptly`, I take the intent once. If it is null, I throw an AssertionError saying the intro started no activity within its wait, and otherwise follow it as before. I mention this in the method's comment. It only changes the run where the launch was already broken. Any launch that produced an intent goes through `Screens.follow` exactly as now.

Take an example. If a test waits with `until("a push token", () -> !user.pushToken.isEmpty())` and the token stays empty, the app settles 100 times and the test then fails with "the app never got to a push token". Under the present lines, the one-argument form returns after the 100 rounds and the empty token only surfaces in whatever comes next. Another example: if MainActivity shows a NotificationTabsFragment and a test asks `page(main, AskProposalFragment.class)`, the new helper settles up to 100 rounds and then fails with "MainActivity shows NotificationTabsFragment, not AskProposalFragment". The present `assertTrue(page(shown) instanceof AskProposalFragment)` fails with no message at all.

I use plain AssertionError from the standard library instead of pulling in an assertion class. That way the helpers need no new import. I also avoid guessing how the test base class reports failures, and a JUnit runner reports AssertionError as an ordinary test failure. A test of these helpers should pin down three things: the message text when a named wait runs out; that the typed `page` returns the fragment itself when it matches; and that the old `until` still returns quietly on a condition that never holds.

@@ -36,7 +36,8 @@
 
     /**
      * Starts the app from its launcher and opens MainActivity as soon as the intro starts it, as a
-     * device does, while the calls the login sent on are still under way.
+     * device does, while the calls the login sent on are still under way. Fails if the intro starts nothing
+     * within its wait.
      */
     Activity launchPromptly() throws Exception {
         Activity intro = Robolectric.buildActivity(IntroActivity.class, new Intent(context(), IntroActivity.class)
@@ -50,7 +51,11 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        return Screens.follow(shadowOf(intro).getNextStartedActivity());
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the intro started no activity within its wait");
+        }
+        return Screens.follow(started);
     }
 
     /** Lets the app run until the condition holds (work on its background threads too), at most a few seconds. */
@@ -58,8 +63,36 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Screens.settle();
     }
 
+    /**
+     * Lets the app run until the condition holds, as {@link #until(java.util.function.BooleanSupplier)} does, and
+     * fails naming what was awaited when it still does not hold after those few seconds.
+     */
+    static void until(String what, java.util.function.BooleanSupplier done) throws Exception {
+        if (!settled(done)) throw new AssertionError("the app never got to " + what);
+    }
+
+    /** Settles the app up to 100 times, stopping once the condition holds; whether it holds at the end. */
+    private static boolean settled(java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Screens.settle();
+        return done.getAsBoolean();
+    }
+
     /** The page MainActivity shows (its fragment in the page container). */
     static BaseFragment page(Activity main) {
         return (BaseFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(2131297577);
     }
+
+    /**
+     * The page MainActivity shows once it is of the given type, letting the app run a few seconds for it to get
+     * there; fails naming the page shown instead.
+     */
+    static <T extends BaseFragment> T page(Activity main, Class<T> type) throws Exception {
+        settled(() -> type.isInstance(page(main)));
+        BaseFragment shown = page(main);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("MainActivity shows " + (shown == null ? "no page" : shown.getClass().getSimpleName())
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(shown);
+    }
 }
